Bitrate changes and key-frame requests are lost whenever the encoder is not running. A bitrate set before start, or during a flush or restart, is silently discarded, and one already in use falls back to the configured rate after a restart. Streams then run at a rate nobody chose, and viewers wait for a key frame. The last positive bitrate should hold across flushes and restarts, until a newer bitrate factor or format options carrying a bitrate replace it. A key-frame request made while paused, including the one a flush makes for itself, should take effect when encoding resumes.

The handler has one case for run-time parameters, and it acts only when running is true and codec is not null. In every other state the Bundle in the message is thrown away, and the comment above it says so: updates before start, or during a flush or restart, are discarded rather than kept for later. The caller gets neither an error nor a log line, so a discarded bitrate looks exactly like an accepted one.

The loss has a second form. A bitrate accepted by a running codec lives only inside that codec. When prepareEncoder builds a format again, it computes the rate as bitrateFactor times width times height, and nothing in the class remembers that the caller asked for something else. The comment on setVideoBitrate admits that a restart recomputes the rate from the factor.

Key-frame requests go missing even earlier. requestKeyFrame checks codec and running on the caller's thread and does nothing when either check fails, so the handler never hears of a request made in a pause. That is an awkward moment to lose one, because a consumer whose stream has just been interrupted is probably the one that needs a fresh key frame.

Take an encoder with a factor of 3 configured at 1280x720. The format asks for 2,764,800 bits per second. The caller then sets 800,000 and the live codec takes it. After a restart at the same size, the present lines configure 2,764,800 again and stay there. With the new lines the format still says 2,764,800, but the start that follows sends 800,000 straight after codec.start(), so the caller's choice holds.

The second example is a flush. flushCodec sets running to false and queues a start 100 ms later. If setVideoBitrate(500000) and requestKeyFrame() both arrive 40 ms into that delay, today the first is dropped by the handler and the second never leaves the caller's thread. Under the new lines the first sets runtimeBitrate to 500,000, the second sets keyFramePending, and both reach the codec when the start runs.

I keep the two kinds of request in different ways because they mean different things. A bitrate is a lasting setting, so it stays stored and is sent after every start. A key frame is a one-time event, so it is a flag that clears once the codec takes the request. Ten key-frame requests during a pause therefore become one, which is all the stream needs. Queueing the raw Bundles and replaying them would repeat stale bitrates and still would not carry an already accepted bitrate over to a new codec.

The other obvious place for the remembered bitrate is the format in prepareEncoder. I decide against it because a rate the codec refuses there would make configure throw, and no encoder would come up at all. A refusal from setParameters is caught and logged, and the stream continues at its configured rate. The price is that the codec starts with the computed rate and is corrected right after start, probably before much has been encoded. It also leaves one path to the codec for both the live and the resumed case.

The order inside the start handling matters. The kept settings go out after codec.start() and before onMediaCodecRestart is called. If the listener sets a bitrate from that callback, its message is handled after the current one, so the newer value wins. Sending the stored value after the callback would be no gain and would make that order harder to reason about.

Remembering a bitrate creates a new question: what ends it. Today a caller can change the factor, or supply format options that contain a bitrate, and a restart picks that up. A remembered value that always won would break this, and AbstractScreenRecorder calls both setFormatOptions and setVideoBitrate on its encoder, so the mix is real. I therefore let a later setBitrateFactor call, or options holding KEY_BIT_RATE, cancel the stored value. Options without that key leave it alone, since they say nothing about the rate.

That cancellation goes through the handler as a message instead of writing the field from the caller's thread. setVideoBitrate is posted too, so the handler sees the calls in the order they were made, and a bitrate set before the new factor cannot come back after it. It also keeps runtimeBitrate and keyFramePending confined to one thread, with no locking. A codec that is already running keeps its current rate when the stored value is dropped, because the message only clears the field.

Values that are not positive need care. At present a zero or negative bitrate is handed to a running codec, and any exception is logged. I leave that live behaviour as it is, but such a value is not stored, because sending it again after every start would be pointless. An earlier positive value stays in force for later starts. This also lets zero serve as the marker for no stored bitrate.

The flush has its own small flaw of the same kind. It asks for a sync frame and then calls codec.flush(), so a key frame produced between the two calls can be thrown away with the rest of the flushed output. Its comment wants the stream to resume with a key frame. Setting keyFramePending after the flush lets the queued start ask for it, when encoding is really about to resume. If codec.flush() throws, the error is reported as before and the flag is not set.

Failure handling follows from the flag. A helper sends one parameter, returns whether the codec took it, and logs an exception with the same text as now. keyFramePending is cleared only on success, so a refused request is tried again at the next start. The bitrate and the sync request go in separate Bundles, so a refused bitrate does not take the key frame down with it. If codec.start() itself throws, the new call is never reached and everything stays pending.

Tests should pin the order of calls on the codec. A bitrate set before start should appear after start(), and again after a restart. A key frame requested twice during a flush delay should appear once after the next start. A new factor, or options with a bitrate, followed by a restart should produce no stored bitrate, while options without one should leave it. A zero sent to a running codec should reach it once and never be repeated. The comments that promise discarding change as well, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * VideoEncoderBuilder.build() posts a configure for the target size and blocks the caller for up
  * to 200 ms; start() then begins encoding, and stop() releases the codec and ends the thread for
  * good. Configure tries several sizes until the codec accepts one, and codec-config output is
- * cached so it can travel with key frames.
+ * cached so it can travel with key frames. Bitrate and key-frame requests that arrive while the
+ * codec is not running are kept and sent to it right after the next start.
  */
 package com.renvivex.libscreencamera.base;
 
@@ -69,10 +70,25 @@
      */
     private boolean stopped;//是否永久关闭编码
     /**
-     * False while configuring, flushing or restarting; parameter and output messages that arrive
-     * then are dropped.
+     * False while configuring, flushing or restarting; output messages that arrive then are
+     * dropped, while bitrate and key-frame requests wait for the next start.
      */
     private boolean running;//非flushing状态
+    /**
+     * Value of runtimeBitrate when the configured bitrate is the one to use.
+     */
+    private static final int NO_RUNTIME_BITRATE = 0;
+    /**
+     * Latest positive bitrate from setVideoBitrate, sent to the codec after every start because a
+     * restart configures the bitrate from bitrateFactor again. A newer factor, or format options
+     * that contain a bitrate, clear it. It is only touched on the handler thread.
+     */
+    private int runtimeBitrate = NO_RUNTIME_BITRATE;
+    /**
+     * True while a key-frame request has not been accepted by the codec yet; several requests
+     * made during one pause collapse into one. It is only touched on the handler thread.
+     */
+    private boolean keyFramePending;
     private boolean useHardwareEncoder = true; //是否使用硬件编码，默认是true
 
     /**
@@ -169,7 +185,9 @@
     private static final int MSG_STOP_ENCODER = 295;
     private static final int MSG_MEDIA_ERROR = 296;
     private static final int MSG_RESTART_MEDIA_CODEC = 297;
-    private static final int MSG_SET_PARAMETERS = 304;
+    private static final int MSG_SET_BITRATE = 304;
+    private static final int MSG_REQUEST_KEY_FRAME = 305;
+    private static final int MSG_FORGET_BITRATE = 306;
 
     //错误码
     private static final int ERROR_START = 1;
@@ -204,16 +222,21 @@
             public void handleMessage(Message msg) {
                 //不等于这些状态的 msg全部不处理
                 switch (msg.what) {
-                    case MSG_SET_PARAMETERS:
-                        // Parameter updates that arrive before start, or during a flush or
-                        // restart, are discarded rather than kept for later.
-                        if (running && codec != null) {
-                            try {
-                                codec.setParameters((Bundle) msg.obj);
-                            } catch (Exception e) {
-                                Logger.error(TAG, "catch exception \n" + Log.getStackTraceString(e));
-                            }
-                        }
+                    case MSG_SET_BITRATE:
+                        updateBitrate(msg.arg1);
+                        break;
+
+                    case MSG_FORGET_BITRATE:
+                        // Only the kept value goes; a codec that is already running stays at its
+                        // current bitrate until the next configure.
+                        runtimeBitrate = NO_RUNTIME_BITRATE;
+                        break;
+
+                    case MSG_REQUEST_KEY_FRAME:
+                        // Before start, or during a flush or restart, the flag simply stays set
+                        // and MSG_START picks it up.
+                        keyFramePending = true;
+                        applyPendingKeyFrame();
                         break;
 
                     case MSG_CONFIGURE:
@@ -233,6 +256,10 @@
                             try {
                                 codec.start();
                                 LogDispatcher.log(TAG, "encoder start");
+
+                                // Sent before the listener is told, so a bitrate set from
+                                // onMediaCodecRestart is handled later and wins.
+                                applyRuntimeSettings();
 
                                 // Only restartEncoder attaches the listener here. start and
                                 // flushCodec send no obj, so they do not trigger
@@ -441,6 +468,8 @@
         // 创建format
         format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // 码率 = bitrateFactor * width * height
+        // runtimeBitrate is left out on purpose: a value the codec refuses would make configure
+        // fail, while after start the refusal is only logged.
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (bitrateFactor * width * height));
         // 30 fps, with a key frame every 15 seconds.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
@@ -504,6 +533,65 @@
         }
     }
 
+    //===============================运行时参数===============================
+
+    /**
+     * Keeps the bitrate for later starts and sends it at once when the codec is running. A value
+     * that is not positive is still passed to a running codec, but it is never kept, so an earlier
+     * positive one stays in force for the next start.
+     */
+    private void updateBitrate(int bitrate) {
+        if (bitrate > 0) {
+            runtimeBitrate = bitrate;
+        }
+        if (isCodecRunning()) {
+            applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        }
+    }
+
+    /**
+     * Called right after codec.start. Bitrate and key frame are sent separately, so a refused
+     * bitrate does not cost the key frame.
+     */
+    private void applyRuntimeSettings() {
+        if (runtimeBitrate != NO_RUNTIME_BITRATE) {
+            applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, runtimeBitrate);
+        }
+        applyPendingKeyFrame();
+    }
+
+    /**
+     * The flag is cleared only when the codec accepts the request; otherwise the next start tries
+     * again.
+     */
+    private void applyPendingKeyFrame() {
+        if (!keyFramePending || !isCodecRunning()) {
+            return;
+        }
+        if (applyParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)) {
+            keyFramePending = false;
+        }
+    }
+
+    private boolean isCodecRunning() {
+        return running && codec != null;
+    }
+
+    /**
+     * Returns false, after logging the exception, when the codec refuses the parameter.
+     */
+    private boolean applyParameter(String key, int value) {
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        try {
+            codec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "catch exception \n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     //===============================缓存区数据写出===============================
     private void writeOutputBuffer(int index, MediaCodec.BufferInfo info) {
         // Runs on the handler thread for each output buffer; the caller releases the buffer
@@ -628,8 +716,9 @@
     }
 
     /**
-     * Recovers from a media error without reconfiguring: it requests a sync frame, flushes, and
-     * posts a start 100 ms later with no listener, so onMediaCodecRestart does not fire. Because
+     * Recovers from a media error without reconfiguring: it flushes, marks a key frame as pending
+     * and posts a start 100 ms later, which sends that request to the codec. The start carries no
+     * listener, so onMediaCodecRestart does not fire. Because
      * running is false during that delay, a second request in the meantime is ignored.
      */
     private void flushCodec() {
@@ -640,11 +729,10 @@
         try {
             running = false;
 
-            Bundle b = new Bundle();
-            // Asks for a sync frame so that the stream resumes with a key frame after the flush.
-            b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            codec.setParameters(b);
             codec.flush();
+            // The stream should resume with a key frame. The request waits for the start below,
+            // because a key frame encoded before the flush could be discarded by it.
+            keyFramePending = true;
 
             handler.sendEmptyMessageDelayed(MSG_START, 100);
         } catch (Exception e) {
@@ -683,25 +771,20 @@
     }
 
     /**
-     * Checks codec and running on the caller's thread; the handler checks both again before
-     * applying the parameter.
+     * Posted unconditionally; a request made before start, or during a flush or restart, is sent
+     * to the codec as soon as it runs again.
      */
     public void requestKeyFrame() {
-        if (codec != null && running) {
-            Bundle params = new Bundle();
-            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            Message.obtain(handler, MSG_SET_PARAMETERS, params).sendToTarget();
-        }
-    }
-
-    /**
-     * Posted unconditionally; the handler applies it only while a codec is running, and a restart
-     * recomputes the bitrate from bitrateFactor.
+        handler.sendEmptyMessage(MSG_REQUEST_KEY_FRAME);
+    }
+
+    /**
+     * Applied at once while the codec is running and, when positive, again after every later
+     * start, so it survives flushes and restarts even if the target size changes. It holds until
+     * the next call, or until setBitrateFactor or format options with a bitrate replace it.
      */
     public void setVideoBitrate(int bitrate) {
-        Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
-        Message.obtain(handler, MSG_SET_PARAMETERS, params).sendToTarget();
+        Message.obtain(handler, MSG_SET_BITRATE, bitrate, 0).sendToTarget();
     }
 
     public Size2 getVideoSize() {
@@ -737,6 +820,9 @@
 
     public void setBitrateFactor(float bitrateFactor) {
         this.bitrateFactor = bitrateFactor;
+        // The newer choice wins at the next configure. Posted, so that it keeps its order with
+        // setVideoBitrate calls.
+        handler.sendEmptyMessage(MSG_FORGET_BITRATE);
     }
 
     /**
@@ -759,6 +845,11 @@
 
     public void setFormatOptions(HashMap formatOptions) {
         this.formatOptions = formatOptions;
+        // Options that name a bitrate replace one set earlier through setVideoBitrate; other
+        // options leave it in force.
+        if (formatOptions != null && formatOptions.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            handler.sendEmptyMessage(MSG_FORGET_BITRATE);
+        }
     }
 
     /**
